A remote proxy reference created without script command flags reports -1 as its flags. Anyone testing a single bit in that value therefore finds every flag set, the opposite of the truth. Callers should be able to ask the reference directly whether it was given any flags, and whether particular ones are set, without knowing about the -1 convention. The raw value must stay as it is.

The one-argument constructor passes -1 for the flags, and its comment says that this means none were given, matching what the base class returns. getScriptCommandFlags then hands the raw number back. The convention lives only in that comment and in two bare literals, so whoever reads the value has to know it and check for it first. The name suggests the long is a set of bits, though I infer that from the word flags. If so, -1 is an awkward marker, because in two's complement it has every bit on.

Take a reference created with flags 5 and one created without any. Testing bit 4 against the raw value gives 5 & 4, which is 4, for the first, and -1 & 4, which is also 4, for the second. The two cannot be told apart that way, and the second answer is wrong. With the new queries, isScriptCommandFlagSet(4) returns true for the first and false for the second, while hasScriptCommandFlags returns true and false respectively.

Changing the marker to 0 would make plain bit tests work, but it would alter what getScriptCommandFlags returns and break the match with the base class. It would also blur a reference given an explicit 0 with one given nothing. TestObjectReference creates these objects both with and without flags, so both cases really occur and the distinction is worth keeping. I leave the getter alone and put the interpretation beside it, in the class that stores the value. A private constant replaces both literals, so the constructors and the new check share one definition; it stays private because callers who ask the question no longer need the number.

For a mask with several bits I require all of them: flags 5 against mask 6 is false, since only bit 4 is shared. An empty mask needs a decision, because (flags & 0) == 0 would be true for any reference that has flags. Asking about no flag at all should not report one as set, so a mask of 0 returns false. Someone who passes -1 explicitly to the two-argument constructor is treated as having given no flags. That follows from the existing meaning of the value, and the stored number offers no way to separate the two cases anyway. An explicit 0 counts as flags being given, with none of them set.

A test should pin down that the one-argument constructor still yields -1 from getScriptCommandFlags while both queries return false, and that an explicit -1 behaves the same. For flags 5 it should check masks 4, 5, 2, 6 and 0, expecting true for the first two and false for the rest. For flags 0 it should expect hasScriptCommandFlags to be true and a test of any bit to be false. Existing callers need no change, as the constructors keep their signatures and store the same values.

@@ -17,15 +17,17 @@
     private RemoteProxyReference rpr;
     private long scriptCommandFlags;
     
+    // Means no flags were given, matching the value the base class's getScriptCommandFlags
+    // returns. Every bit is set in it, so it must be ruled out before testing single flags.
+    private static final long NO_SCRIPT_COMMAND_FLAGS = -1;
+    
     public TORemoteProxyReference(Object target) {
-        // -1 means no flags were given, matching the value the base class's getScriptCommandFlags
-        // returns.
-        this(target, -1);
+        this(target, NO_SCRIPT_COMMAND_FLAGS);
     }
     
     public TORemoteProxyReference(Object target, long scriptCommandFlags) {
         rpr = null;
-        this.scriptCommandFlags = -1;
+        this.scriptCommandFlags = NO_SCRIPT_COMMAND_FLAGS;
         // Null and any type other than RemoteProxyReference are rejected, so rpr is set once the
         // constructor completes.
         if(target == null || !(target instanceof RemoteProxyReference)) {
@@ -71,6 +73,25 @@
         return scriptCommandFlags;
     }
     
+    /**
+     * Tells whether this reference was given script command flags. An explicit 0 counts as given,
+     * -1 does not.
+     */
+    public boolean hasScriptCommandFlags() {
+        return scriptCommandFlags != NO_SCRIPT_COMMAND_FLAGS;
+    }
+    
+    /**
+     * Tells whether all bits of the mask are set in the script command flags. Always false when no
+     * flags were given or the mask is 0.
+     */
+    public boolean isScriptCommandFlagSet(long mask) {
+        if(mask == 0 || !hasScriptCommandFlags())
+            return false;
+        
+        return (scriptCommandFlags & mask) == mask;
+    }
+    
     public RemoteProxyReference getRemoteProxyReference() {
         return (RemoteProxyReference)getTarget();
     }
